Loading the report categories does not respect when a load has stopped mattering. If a second load starts while an earlier one is pending, both run to the end and whichever finishes last decides what the screen shows, so a late failure can hide a list that has just arrived. Leaving the screen does not stop the network request either. And when a newer answer is empty, the previous categories stay in the list behind the empty state.

Only the most recent load should affect the screen, an abandoned load should stop its request, and the rows should match the latest successful answer.

The fault sits in how a category load ends. `initData` shows the loading layout and calls `launch` without keeping what it returns, so once a load is under way nothing can refer to it again. A second call to `initData` simply starts another coroutine beside the first. Each one waits for `getReportList`, moves to the main thread, calls `uiManager.restoreLayout()` and then decides what the user sees. No line there asks whether a newer load has begun in the meantime.

Take two loads, A and then B, where A is slow and eventually fails while B quickly brings back three categories. Under the present lines B restores the layout and fills the list, and then A yields null, restores the layout again and puts the network error in front of a perfectly good list. With the new lines, starting B cancels A first, so A never reaches its main-thread part and the three categories stay. The outcome depends on which load was started last, not on which finished last.

A second start probably comes from a retry tapped twice in quick succession, or from the base class running `initData` again when the view is rebuilt. I have not confirmed how the base fragment schedules that call, and the fix does not need to know. Whatever causes the second call, the newest one should win, so the rule belongs at the top of `initData` itself.

The other half of the problem is inside `getReportList`. It uses `suspendCoroutine`, whose continuation knows nothing of cancellation. When `onDestroy` calls `cancel()`, the job is marked cancelled, but the coroutine stays suspended until the observer resumes it. The request therefore runs on, and the suspended coroutine keeps the fragment reachable for as long as the network takes. The comment in `onDestroy` promises that a pending load is cancelled together with the fragment, and for the request itself that is not true today.

Keeping the job alone would therefore give only part of the fix. Cancelling A would keep its result off the screen, because entering the main-thread block checks for cancellation, but A's request would still use the connection to the end. So I switch to `suspendCancellableCoroutine` and connect its cancellation to the Rx side. `doOnSubscribe` hands over the request's disposable before any value can arrive, and `invokeOnCancellation` disposes it. If the coroutine is already cancelled when that handler is registered, the handler runs at once, so a cancellation landing just before the subscription is covered too.

I take the disposable from `doOnSubscribe` and not from the observer, because `BaseObserver` belongs to a shared library and I would be relying on what it inherits. The operator comes with the same Rx type that already offers `subscribeWith`. The existing hand-over to `PublicParamsHelper.getWeakDisposable()` can stay as it is, since disposing something twice is harmless in Rx.

A callback that slips through around the moment of cancellation also needs thought. The cancellable continuation ignores a resume that arrives after it has been cancelled, so a late `doOnNext` does no harm. The mapping of outcomes is unchanged: a successful bean is passed on, anything else becomes null. Cancellation is not turned into null, and that matters, because null leads to the network error, and a load dropped on purpose must not look like a failed one.

One alternative is to ignore a new call while a load is pending. It is smaller, but it favours the older request, which is the wrong one if that request is stuck, and a retry would then appear to do nothing. Another is to number the loads and compare before touching the screen. That fixes the ordering but leaves every abandoned request running. Cancelling the previous job deals with both using what coroutines already provide, and calling `cancel()` on a finished job does nothing, so the field never has to be reset.

The third piece is `handleReportListData`. With an empty answer it shows the empty layout and returns before `reportList.clear()`, so rows from an earlier answer stay in the adapter. If the first answer holds three categories and the next holds none, `reportList` still has three entries under the present lines and has none under the new ones. Whether those rows can be seen depends on how `uiManager` lays the empty state over the content, but the list should not contradict the answer in either case.

I handle that by always clearing, refilling and notifying, and only then showing the empty layout when nothing came back. For a non-empty answer the steps and their order are the same as before. A failed load does not go through this method and says nothing about which categories exist, so I leave the rows alone there.

Callers are not affected. The fragment is opened by class through `Util.startFragment`, from `MomentFragment` and `SmallVideoTikTokAdapter`, and neither the class name nor any method signature changes. The header comment and the ones in `getReportList`, `handleReportListData` and `onDestroy` need new wording, because each describes the old behaviour or promises more than it did.

A test should use a request source it can complete by hand. It should start two loads, let the second succeed and then fail the first, and check that the list remains and the first source was disposed. It should destroy the fragment during a load and check that the request is disposed and the screen is not touched afterwards. Finally it should deliver three categories followed by an empty answer and expect an empty adapter together with the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Loads the report categories for a report type, shows them in a RecyclerView and opens the report
- * edit screen when one is tapped. initData shows a loading layout and launches a coroutine in the
- * fragment's own Default-dispatcher scope. There, getReportList wraps the Rx network call in
- * suspendCoroutine and yields the response or null. Back on the main thread, the network-error
- * layout, the empty layout or the filled list is shown, and onDestroy cancels the scope.
+ * edit screen when one is tapped. initData drops a load that is still pending, shows a loading
+ * layout and launches a coroutine in the fragment's own Default-dispatcher scope. There,
+ * getReportList wraps the Rx network call in suspendCancellableCoroutine and yields the response or
+ * null; cancelling the coroutine disposes the request as well. Back on the main thread, the
+ * network-error layout, the empty layout or the filled list is shown, and onDestroy cancels the
+ * scope together with a request that is still running.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -24,12 +26,12 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.ToastUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MineReportListFragment : BaseFragment(), CoroutineScope by CoroutineScope(Dispatchers.Default + Job()), MineItemReportListAdapter.OnItemClickListener {
@@ -38,6 +40,9 @@
     private var videoId: String? = ""
     private var userId: String? = ""
     private lateinit var mAdapter: MineItemReportListAdapter
+
+    // The most recently started list load, finished or not; null until initData runs.
+    private var loadJob: Job? = null
 
     override fun initView(view: View) {
         // arguments must be set, since !! throws otherwise; a missing report_type falls back to 2,
@@ -56,8 +61,12 @@
     }
 
     override fun initData() {
+        // Only the newest load may decide what the screen shows. An earlier one that is still
+        // pending is cancelled here, so it never reaches the main-thread block below; cancelling
+        // a finished load does nothing.
+        loadJob?.cancel()
         uiManager.showLoadingLayout()
-        launch {
+        loadJob = launch {
             val response = getReportList()
             withContext(Dispatchers.Main) {
                 uiManager.restoreLayout();
@@ -74,22 +83,27 @@
     }
 
     fun handleReportListData(beanReportList: List<BeanReport>) {
-        // An empty result leaves any earlier items in reportList untouched and only switches to
-        // the empty layout.
-        if (beanReportList.size == 0) {
-            uiManager.showEmptyLayout()
-            return
-        }
+        // The rows always mirror the latest answer, so an empty result also removes the items of
+        // an earlier one before the empty layout is shown.
         reportList.clear()
         reportList.addAll(beanReportList)
         mAdapter.notifyDataSetChanged()
+        if (beanReportList.size == 0) {
+            uiManager.showEmptyLayout()
+        }
     }
 
     private suspend fun getReportList(): BaseResponsesAsList<BeanReport>? {
         // Each observer path resumes the continuation once: doOnNext passes the bean when
-        // isSucceed is true and null otherwise, and doOnError passes null.
-        return suspendCoroutine { continuation ->
+        // isSucceed is true and null otherwise, and doOnError passes null. A cancelled load yields
+        // no value at all, and a resume that arrives after the cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             NetworkModel.getReportList(reportType)
+                .doOnSubscribe { request ->
+                    // Runs before any value can arrive. If the coroutine is already cancelled by
+                    // now, the handler is called immediately.
+                    continuation.invokeOnCancellation { request.dispose() }
+                }
                 .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanReport>>() {
                     override fun doOnNext(bean: BaseResponsesAsList<BeanReport>) {
                         if (bean.isSucceed) continuation.resume(bean)
@@ -136,8 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the Job behind this fragment's coroutine scope, so a pending list load is
-        // cancelled together with the fragment.
+        // Cancels the Job behind this fragment's coroutine scope. A pending list load ends with it
+        // and disposes its network request, so neither keeps the fragment alive until the server
+        // answers.
         cancel()
     }
 }
